The power-move screen is built from parallel tables of levels, icon indices and descriptions. Each table has to line up exactly with the rows, and the right-facing and left-facing copies have to stay in step. Today a table that is too long is accepted silently: the extra icons or descriptions are dropped, or later rows show the wrong icons. If the two facing lists end up with different row counts, they go to the adapter anyway. I want the screen to fail at once, with a message that says which list and which table is off, so that data mistakes are caught the first time the screen opens.

Each builder walks `moveLevels` with `c` and keeps separate cursors. `m` moves through `moveIcons` by 3, 5 or 9 depending on the row type, and `n` moves through `moveDescription` by 2 on every row. The comment above the right-facing `moveIcons` spells out the rule: the running total must equal the array length, 30 here. Nothing enforces that rule. When the loop ends, `m` and `n` are dropped and the list is returned, so the counts are never compared.

A table that is too short fails already. Any read past the end, such as `moveIcons[m + 2]`, throws ArrayIndexOutOfBoundsException inside the loop. A table that is too long is never detected. The worst case is an icon group added or left over in the middle of the table. Every row after it then reads its icons from the wrong offset, and the screen shows plausible but wrong icons with no error.

The second gap is between the two lists. Both come from separate copies of the data. The comment on `getCharacterPowerLeft` warns that any edit has to be mirrored. The adapter receives both lists and switches between them by the static facing flag, so it probably reads the same row position from either list. If someone adds a level to one copy and not the other, the lists have different sizes. That would probably show up as a crash or a missing row only after the user taps to change facing.

I want two checks, both aimed at this file's data. First, each builder calls a small private helper after its loop. The helper compares `m` with `moveIcons.length` and `n` with `moveDescription.length`, and throws IllegalStateException naming the list and the table that disagree. It takes a label, "right-facing" or "left-facing", so the message tells which copy is wrong. Second, `onCreateView` builds the two lists into locals first, compares their sizes and throws if they differ, and only then constructs the adapter. The right list is still built before the left, as it is when both calls sit in the constructor's argument list, so resource lookups and any exception from the loop keep their order.

I could fold the duplicated loop into one method. That would be a larger restructuring and would not catch a data mismatch by itself. I could also check lengths before the loop. That would mean recomputing how many icons each row type takes, which duplicates the branch logic and could drift from it. Comparing the cursors after the loop uses the loop's own accounting, so it stays right if the row arrays change. I leave the `moveNames` and `barMoves` pairing alone, because the cursor `i` deliberately stops on the last entry, so its final value says nothing about `moveNames` length.

Take the current data. The right builder ends with `m` at 30 against 30 icons and `n` at 16 against 16 descriptions. The left builder gives the same counts. Both lists have 8 rows. Nothing throws and the screen is unchanged. Now suppose an extra `0, 0, 7` is appended to the right-facing `moveIcons`, making 33 entries. Today the screen still shows 8 rows and ignores the three extra entries. With the check it throws "The right-facing list used 30 of 33 move icons". Or suppose a ninth level, with three icons and two descriptions, is added only to the right-facing tables. Today the adapter gets 9 right rows and 8 left rows. With the check, `onCreateView` throws "Right-facing list has 9 rows but left-facing list has 8".

The comment on the right-facing `moveIcons` should say that the total is now checked after the loop. I also document the helper so it is clear why it catches only the too-long case while the loop still throws on the too-short one. No caller changes: the pager adapter still only constructs the fragment. The adapter constructor gets the same arguments in the same order.

A test should build the fragment with the current data and confirm 8 rows in each list and no exception. It should then feed a padded icon table and a mismatched level count and confirm the IllegalStateException messages above.

@@ -98,7 +98,15 @@
         doubleAddMoves = new int[] {};
 
         //Create adapter passing the list of moves to it
-        characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(),
+        List<MovesListItems> characterPowerRight = getCharacterPower();
+        List<MovesListItems> characterPowerLeft = getCharacterPowerLeft();
+        // Both lists are read by the same row position, so differing row counts mean the two
+        // copies of the move data have drifted apart.
+        if (characterPowerRight.size() != characterPowerLeft.size()) {
+            throw new IllegalStateException("Right-facing list has " + characterPowerRight.size()
+                    + " rows but left-facing list has " + characterPowerLeft.size());
+        }
+        characterPowerAdapter = new CharacterPowerAdapter(characterPowerRight, characterPowerLeft,
                 barMoves, addMoves, doubleMoves, new int[]{}, doubleAddMoves);
         rv.setAdapter(characterPowerAdapter);
 
@@ -201,7 +209,8 @@
 
         // The trailing numbers are running totals, and the last must equal the array length:
         // 3+3+3+5+3+5+3+5 = 30. Trace: the c=0 bar row takes 0..2, the plain rows c=1 and c=2 take
-        // 3..5 and 6..8, and the c=3 add row takes 9..13, leaving m at 14.
+        // 3..5 and 6..8, and the c=3 add row takes 9..13, leaving m at 14. The check after the
+        // loop enforces this total, and the matching one for descriptions.
         int[] moveIcons = new int[]{
                 0, 0, 7,                    //3
                 0, 0, 7,                    //6
@@ -271,6 +280,9 @@
             // descriptions.
             n = n + 2;
         }
+
+        // Every icon and description must have been consumed by exactly these rows.
+        checkTablesConsumed("right-facing", m, moveIcons.length, n, moveDescription.length);
 
         return characterPower;
     }
@@ -391,7 +403,28 @@
             n = n + 2;
         }
 
+        checkTablesConsumed("left-facing", m, moveIcons.length, n, moveDescription.length);
+
         return characterPower;
+    }
+
+    /**
+     * Fails fast when a builder's tables disagree with its rows: after the loop the icon cursor
+     * must have used every entry of moveIcons and the description cursor every entry of
+     * moveDescription. A table that is too short still throws ArrayIndexOutOfBoundsException
+     * inside the loop; this catches one that is too long, whose extra or misplaced entries would
+     * otherwise be ignored or shift later rows onto the wrong icons.
+     */
+    private void checkTablesConsumed(String listName, int iconsUsed, int iconCount,
+                                     int descriptionsUsed, int descriptionCount) {
+        if (iconsUsed != iconCount) {
+            throw new IllegalStateException("The " + listName + " list used " + iconsUsed
+                    + " of " + iconCount + " move icons");
+        }
+        if (descriptionsUsed != descriptionCount) {
+            throw new IllegalStateException("The " + listName + " list used " + descriptionsUsed
+                    + " of " + descriptionCount + " descriptions");
+        }
     }
 
     /**
